The wasabi plant never grows. It reads its stage from metadata and only yields wasabi at stage 7, but nothing ever raises that stage. Random ticks leave it alone, and bone meal does nothing. A freshly planted stage 0 plant even refuses bone meal. A fully grown plant still accepts it, so the bone meal is probably used up for no effect.

The plant should grow over time while it has enough light, one stage at a time, and stop at stage 7. Bone meal should work from stage 0 up to stage 6, jumping a few stages but never past 7. A mature plant should refuse it.

Today the plant keeps its growth stage in block metadata, and three places read it. The drop method returns the crop item only when meta equals 7, and the harvest method adds the extra seed stacks when meta is at least 7. Nothing in the class ever writes that metadata. The constructor never enables random ticking. There is no tick override beyond what BlockBush supplies, and the IGrowable grow method func_149853_b has an empty body. A plant placed from seeds therefore stays at whatever stage it was placed with, presumably 0. It can never yield wasabi, so the whole stage scheme goes unused.

The bone meal predicate func_149851_a makes this worse. It returns world.func_72805_g(x, y, z) != 0, so a stage 0 plant says it cannot be fertilised and every later stage, including 7, says it can. That is the wrong way round for a crop. The young plant needs bone meal and the mature one does not. Since func_149852_a always returns true, a mature plant probably takes the bone meal and then runs the empty grow method, so the item is spent for nothing.

I want two growth paths that share one rule. On a random tick, a plant below stage 7 with enough light above it advances one stage, with some odds against it so growth takes a while. With bone meal, it advances a random two to five stages, capped at 7. The cap matters because the drop method tests meta == 7 exactly. A plant pushed to stage 8 or higher would drop seeds instead of wasabi, even though the harvest bonus, which tests meta >= 7, would still fire. Capping at 7 keeps both readings consistent.

I put the shared rule in a small protected helper, growBy. It reads the current stage, returns at once if the plant is already mature, and otherwise writes Math.min(meta + stages, MAX_STAGE) with func_72921_c and flag 2, so clients see the new stage. The tick passes 1 and the bone meal path passes 2 + random.nextInt(4), which is 2 to 5. I could have written each increment inline. The helper keeps the cap in one place, and a subclass that overrides getSeedItem and getCropItem inherits the same growth.

For the constants, I add MAX_STAGE set to 7, MIN_GROWTH_LIGHT set to 9, and GROWTH_CHANCE set to 10, all protected static final. New code uses MAX_STAGE. I leave the existing literal 7 in the drop and harvest methods alone, because those lines are not part of this task. The value is the same, so nothing diverges. The light threshold of 9 follows the usual crop convention. The plant measures light at y + 1, since the plant block itself is non-opaque and the light above it is what matters.

Random ticks need func_149675_a(true) in the constructor, after the existing func_149649_H call. The tick override is func_149674_a. It must call super first, because BlockBush uses that tick to check the soil and drop the plant if it no longer stands on grass. After super returns, I check world.func_147439_a(x, y, z) against this. If the plant has just been removed, I stop, so I don't write metadata onto air or onto whatever replaced it. Only then do I test the stage, the light and random.nextInt(GROWTH_CHANCE) == 0.

The bone meal predicate becomes world.func_72805_g(x, y, z) < MAX_STAGE. Take a plant at stage 0. Today func_149851_a returns false and bone meal is refused. With the new predicate it returns true, and if nextInt(4) yields 3, growBy moves the plant to stage 5. Now take a plant at stage 6 where nextInt(4) yields 0. Stage 6 plus 2 is 8, which the cap reduces to 7, so the next break drops wasabi. A stage 7 plant now returns false, so bone meal is probably no longer spent on it. That is a change a player will notice, and the task asks for it.

The random tick path in two cases: a stage 3 plant under light level 12 whose roll comes up 0 becomes stage 4. The same plant under light 8 does not change, because 8 is below MIN_GROWTH_LIGHT. Under the present code, both plants stay at stage 3 forever.

func_149852_a keeps returning true, so every accepted bone meal use grows the plant. I see no reason to add a failure chance. The harvest method, the drop method, the seed-pick method and the icon registration all stay as they are. The plant still shows one icon at every stage. Per-stage textures would be a separate piece of work and would need assets that may not exist. The bounding box, hardness and sound settings in the constructor are also unchanged.

One edge case is metadata above 7, which could come from world edits or an older save. growBy returns early for meta >= MAX_STAGE, so it never lowers a stage, and the bone meal predicate refuses such a plant. That matches how the harvest method already treats any meta of 7 or more as mature. Another is the client side. The grow method is only reached on the server, and the metadata write with flag 2 carries the stage to clients, so the client needs no extra code.

The header comment describes the class's behaviour, so I extend it with one sentence on growth. Otherwise it would describe a plant with a stage but say nothing of how the stage changes. The comment in func_149851_a claims the predicate returns false only at stage 0, which will no longer be true, so I replace it with one that matches the new test.

A test should place the plant on grass at stage 0, apply bone meal, and check that the stage lands between 2 and 5. It should also apply bone meal at stage 6 and check the result is exactly 7, and confirm that func_149851_a is false at stage 7 and true at 0. For ticks, a test should drive func_149674_a many times under light 15 and check that the stage climbs monotonically to 7 and stays there. Under darkness, the stage should never change. Finally, a test should remove the grass and tick, and check that the plant is dropped without its metadata being touched afterwards.

@@ -2,7 +2,8 @@
  * A bush-type plant that accepts only Blocks.field_150349_c as the block beneath it and reads its
  * stage from metadata. It drops mod_sushi.wasabi at stage 7 and mod_sushi.wasabiSeeds at any other
  * stage. At maturity its harvest adds chances for extra seed stacks, and its icon name is built
- * from its own name string.
+ * from its own name string. It grows one stage on a random tick when the light above it is bright
+ * enough, and two to five stages with bone meal, never past stage 7.
  */
 package com.ixlero.sushicraft;
 
@@ -23,6 +24,15 @@
 public class BlockW extends BlockBush implements IGrowable
 {
 
+	/** Highest growth stage; only at this stage does the plant drop its crop item. */
+	protected static final int MAX_STAGE = 7;
+
+	/** Minimum light level above the plant for it to grow on a random tick. */
+	protected static final int MIN_GROWTH_LIGHT = 9;
+
+	/** A random tick grows the plant with 1 in GROWTH_CHANCE odds. */
+	protected static final int GROWTH_CHANCE = 10;
+
 	protected BlockW()
 	{
 		super();
@@ -32,6 +42,7 @@
         func_149711_c(0.0F);
         func_149672_a(field_149779_h);
         func_149649_H();
+        func_149675_a(true);
 	}
 
 	  @Override
@@ -39,6 +50,37 @@
 	  {
 	    // Overrides the inherited soil test so that only Blocks.field_150349_c counts.
 	    return block == Blocks.field_150349_c;
+	  }
+
+	  @Override
+	  public void func_149674_a(World world, int x, int y, int z, Random random)
+	  {
+	    // The inherited tick drops the plant when its soil is gone; stop if that happened.
+	    super.func_149674_a(world, x, y, z, random);
+	    if (world.func_147439_a(x, y, z) != this)
+	    {
+	      return;
+	    }
+	    if (world.func_72805_g(x, y, z) < MAX_STAGE
+	        && world.func_72957_l(x, y + 1, z) >= MIN_GROWTH_LIGHT
+	        && random.nextInt(GROWTH_CHANCE) == 0)
+	    {
+	      growBy(world, x, y, z, 1);
+	    }
+	  }
+
+	  /**
+	   * Advances the stage stored in metadata by the given number of stages, never past MAX_STAGE.
+	   * A plant already at or above MAX_STAGE is left unchanged.
+	   */
+	  protected void growBy(World world, int x, int y, int z, int stages)
+	  {
+	    int meta = world.func_72805_g(x, y, z);
+	    if (meta >= MAX_STAGE)
+	    {
+	      return;
+	    }
+	    world.func_72921_c(x, y, z, Math.min(meta + stages, MAX_STAGE), 2);
 	  }
 
 	  @Override
@@ -115,8 +157,8 @@
 
 	  @Override
 	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
-	      // Returns false only at stage 0.
-	      return world.func_72805_g(x, y, z) != 0;
+	      // Bone meal is accepted until the plant reaches MAX_STAGE.
+	      return world.func_72805_g(x, y, z) < MAX_STAGE;
 	  }
 	
 	  @Override
@@ -126,6 +168,8 @@
 
 	  @Override
 	public void func_149853_b(World world, Random random, int x, int y, int z) {
+	      // Bone meal grows the plant by 2 to 5 stages, capped at MAX_STAGE.
+	      growBy(world, x, y, z, 2 + random.nextInt(4));
 	  }
 	  
 }
